When a server keeps failing to connect, the wait timer always retries twice before sending the user to the server list, because that limit is fixed. Screens or builds that want fewer or more automatic retries per server should be able to choose the limit, while today's behaviour stays the default.

When the countdown runs out with no tunnel, onFinish stops the VPN and adds one to a stored failure count keyed by the trimmed city name. It then compares that count with a fixed 2. If the count is above 2, it resets the count and opens ServerActivity. Otherwise it retries through toggleConnection. So every caller gets exactly two automatic retries per server, and nobody constructing the timer can change that.

The limit belongs with the timer, because the timer already owns the rest of this policy: the countdown length and tick interval come in through its constructor. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a retry limit of 2. Existing callers then behave as they do today. The limit lives in a public final field next to mainActivity. I prefer this over a stored preference, because a new preference key would sit alongside the per-city counters in the same store and could clash with a city name.

A negative limit makes no sense. I clamp it with Math.max(0, …) so the worst case is "never retry". With a limit of 0, the first failure reads 1. 1 > 0 holds, so the count is reset and the server list opens straight away. Under the present lines the same first failure gives 1 > 2, which is false, so the timer retries through toggleConnection. With the default of 2, the sequence is unchanged: reads of 1 and 2 retry, and 3 resets and opens the list. I update the example comment to say it describes the default and to cover the 0 case, so it stays true.

Nothing else changes. The toasts, the reset to 0, the transition animations and the exception handling all stay as they are. A test should pin down three things. The three-argument constructor still opens the server list only on the third failure. A limit of 0 opens it on the first. A negative limit behaves like 0.

@@ -22,10 +22,18 @@
 public class ServerWaitTimer extends CountDownTimer
     {
         public final MainActivity mainActivity;
+        // Failed attempts on one server that still retry before the server list opens.
+        public final int maxRetriesPerServer;
 
         public ServerWaitTimer(MainActivity mainActivity, long millisInFuture, long countDownInterval) {
+            this(mainActivity, millisInFuture, countDownInterval, 2);
+        }
+
+        public ServerWaitTimer(MainActivity mainActivity, long millisInFuture, long countDownInterval, int maxRetriesPerServer) {
             super(millisInFuture, countDownInterval);
             this.mainActivity = mainActivity;
+            // A negative limit is treated as 0: never retry, go straight to the server list.
+            this.maxRetriesPerServer = Math.max(0, maxRetriesPerServer);
         }
 
         @Override
@@ -45,10 +53,10 @@
                     // Failures are counted per server, keyed by the trimmed city text.
                     AppHelper.store.putInt(cityName, AppHelper.store.getInt(cityName) + 1);
                     // After repeated failures on the same server, ask the user to pick another one
-                    if(AppHelper.store.prefs.getInt(cityName, 0) > 2) {
-                        // Example: the first and second failures read 1 and 2 and retry through
-                        // toggleConnection. The third reads 3, resets the count to 0 and opens the
-                        // server list.
+                    if(AppHelper.store.prefs.getInt(cityName, 0) > maxRetriesPerServer) {
+                        // Example with the default of 2: the first and second failures read 1 and 2
+                        // and retry through toggleConnection. The third reads 3, resets the count to 0
+                        // and opens the server list. With 0, the first failure opens the list.
                         AppHelper.store.putInt(cityName, 0);
                         Intent intent = new Intent(mainActivity, ServerActivity.class);
                         mainActivity.startActivity(intent);
